The test helper can only hand back the first actor of a given type in the current stage, so a test cannot reach the second or third enemy, or check how many of something a stage holds. Items are also awkward to work with. The set of types reports them as 100 + item, but looking one up by that same number finds nothing.

Tests should be able to get every actor of a type in the level's order, and count them. Every lookup should accept the 100 + item numbering that the set of types already uses.

Phone.find walks the level's actor ring, from the private "sentinel" through next pointers, and returns the first actor whose typeId equals the argument, or null. That is enough for a test that cares about one enemy, as PlayTest does with find(2). A stage with several enemies of type 2 leaves the second one unreachable, though. A test that wants to know whether an enemy was removed, or how many coins remain, has no way to count. Today such a test would have to copy the sentinel walk and its reflective field call into the test itself.

There is a second, smaller mismatch. Phone.types reports every actor type and encodes items as 100 + actor.itemType, because all items share typeId 4. A test can therefore learn from types() that item 3 is present, as 103. If it then asks find(103) for that item, it gets null, since no typeId equals 103. The two lookups use different numbering even though they sit next to each other.

I want one lookup that returns a list of all matching actors, in ring order, and a count built on it. find should become "the first element of that list, or null", so its result is unchanged for every type a test passes today. The list is a snapshot taken at call time. That seems right for a helper whose callers then tick the game, because the ring can change while the test holds the list. If the test walked live nodes instead, it could step onto a removed actor.

For the item numbering, I pull the expression actor.typeId == 4 ? 100 + actor.itemType : actor.typeId out of types() into a small private helper, typeOf. types() keeps adding exactly the same Integer values, just through that helper. The matching in findAll accepts an actor when either its typeId equals the argument or typeOf(actor) equals it. I keep the plain typeId test on purpose: if I matched only through typeOf, find(4) would stop returning items, because typeOf turns them into 100 + item. Keeping both conditions means find(4) still yields the first item of any kind, as it does now. find(100 + item) newly yields the first item of that kind. For non-items the two conditions agree, so nothing changes there.

I considered a separate findItem(int item) method instead of reusing the 100 + item numbers. That would add a third numbering convention to learn. The numbering already exists in the types() contract and in its doc comment, so reusing it keeps the helpers consistent. The only call that behaves differently is one passing 100 or more. Such a call returns null today unless some actor really has a typeId that high, which is probably never the case in this game. I note that as an assumption rather than a fact.

Two examples. Take a stage with two type-2 enemies, A before B in the ring. Under the present lines, find(2) gives A, and there is no way to get B. Under the new lines, find(2) still gives A, findAll(2) gives the list [A, B], and count(2) gives 2. Take a stage holding one item actor with typeId 4 and itemType 3. Today find(4) gives that actor and find(103) gives null. Afterwards find(4) still gives it, find(103) gives it too, and count(103) is 1.

The new code uses a raw List and ArrayList, matching the raw Set and HashSet already in the file, so java.util.ArrayList and java.util.List need importing. find loses its early return and always builds the full list. Rings in a stage are small, so the cost is negligible for a test helper. find gains a doc comment because its accepted arguments widen. The comment on types() stays true, since its output does not change.

A test should pin down a few things. First, that find(type) equals the first element of findAll(type) for a type present several times. Second, that count of a type missing from types() is 0 and find of it is null. Third, for any value in types(), count of that value is at least 1, which is exactly the consistency this change is meant to give. The existing PlayTest calls, such as find(2), find(8) and types().contains(Integer.valueOf(0)), should keep returning what they return now.

@@ -1,7 +1,9 @@
 package Game;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
@@ -103,12 +105,28 @@
 		return player;
 	}
 
+	/**
+	 * The first actor of a type in the current stage, or of an item as 100 + item, or null.
+	 */
 	static Actor find(int type) throws Exception {
+		List found = findAll(type);
+		return found.isEmpty() ? null : (Actor) found.get(0);
+	}
+
+	/**
+	 * Every actor of a type in the current stage, or of an item as 100 + item, in the level's order.
+	 */
+	static List findAll(int type) throws Exception {
+		List found = new ArrayList();
 		Actor sentinel = (Actor) field(GameCanvas.level, "sentinel");
 		for (Actor actor = sentinel.next; actor != sentinel; actor = actor.next)
-			if (actor.typeId == type)
-				return actor;
-		return null;
+			if (actor.typeId == type || typeOf(actor) == type)
+				found.add(actor);
+		return found;
+	}
+
+	static int count(int type) throws Exception {
+		return findAll(type).size();
 	}
 
 	/**
@@ -118,7 +136,7 @@
 		Set types = new HashSet();
 		Actor sentinel = (Actor) field(GameCanvas.level, "sentinel");
 		for (Actor actor = sentinel.next; actor != sentinel; actor = actor.next)
-			types.add(Integer.valueOf(actor.typeId == 4 ? 100 + actor.itemType : actor.typeId));
+			types.add(Integer.valueOf(typeOf(actor)));
 		return types;
 	}
 
@@ -135,4 +153,11 @@
 	static int menuState() throws Exception {
 		return ((Byte) field(field(GameCanvas.class, "menu"), "menuState")).intValue();
 	}
+
+	/**
+	 * An actor's type as types() lists it: 100 + item for an item, its typeId otherwise.
+	 */
+	private static int typeOf(Actor actor) {
+		return actor.typeId == 4 ? 100 + actor.itemType : actor.typeId;
+	}
 }
